Every typed getter in the map-reading utilities repeats the same lookup, missing-key check, type check and error message building, with only the type word changed. getHashMapList and getStringList also each build their own "elements of list" messages and null-aware class names. Any change to the wording or the rules has to be made in five or six places that can drift apart. I want the shared checks to live in one place while every getter keeps exactly what it does today: the same return values, defaults, exceptions and message texts.

Each reader (getHashMapList, getInteger, getLong, getString, getStringList) starts the same way. It calls map.get(key). On null it either throws "Expected non-null ... for key '...'" when isNecessary is set or returns a fallback. Otherwise it checks the value with instanceof and throws "Expected <type> for key '...', but found <SimpleName>". Only the type word and the fallback differ. The two list readers then repeat a second pattern for elements: "Expected elements of list '...' to be ..., but found ...". The null-aware class-name expression, `x == null ? "null" : x.getClass().getSimpleName()`, is written out inline twice.

That is about fifteen lines of near-identical control flow per getter. The message texts are not quite uniform, which makes the copies risky to edit by hand. getHashMapList says "non-null list", but the scalar getters say "non-null integer value", "non-null long value" and "non-null string value". Tests assert only on the exception type, so a mismatch in wording would go unnoticed. That is all the more reason to produce the texts in one place rather than rely on each copy staying right.

I extract a small set of private helpers. getValue does the lookup and throws the missing-key error when isNecessary is set. It takes the exact description that follows "non-null", so getHashMapList passes "list" and the scalars pass "integer value", "long value" and "string value". The messages come out character for character as before. typeMismatch builds the "Expected X for key 'k', but found Y" exception. elementMismatch builds the element-level one. typeName is the null-aware simple class name.

On top of those, getList returns the value as a List<?>, or null when it is missing, and throws on a non-list. getNumber does the same for Number. It takes the base type word, "integer" or "long", uses it directly in the mismatch message, and appends " value" for the missing-key message. getInteger and getLong then reduce to one call plus the narrowing. That matches the existing pairing of "non-null integer value" with "Expected integer".

I considered one generic helper taking a Class<T> and returning T. It would not fit cleanly. Number is the accepted type, but the error word is "integer" or "long". The list readers need List<?>, not a typed list. getStringList has no isNecessary flag and returns an empty list rather than null. A generic helper would need extra parameters for all of that and would read worse than two narrow helpers over one shared lookup. Keeping the fallback at each call site also makes each getter's default behaviour visible where it is defined.

One trap needs care in getInteger and getLong. It is tempting to write `value == null ? defaultValue : value.intValue()`. In Java that ternary mixes Integer and int, so it unboxes defaultValue. Callers pass null defaults, for example getInteger(map, "resolution", null, false), and that call would throw a NullPointerException when the key is missing. Today it returns null. So I keep an explicit if returning defaultValue, followed by the narrowing return, which keeps the boxed null intact.

For getStringList I call getList with isNecessary false. A missing key then comes back as null rather than throwing, and I map it to Collections.emptyList() exactly as now. A non-list still throws "Expected list for key '...', but found ...", because getList uses the same "list" word. Each element is still checked with instanceof String, so a null element still throws. Through typeName the message says "but found null", which is what the inline expression produced.

In getHashMapList the element check only reaches elementMismatch when the element is non-null, because nulls are added and skipped just above. So typeName yields the plain simple name, the same as the current element.getClass().getSimpleName(). The "Map instances" wording is passed in unchanged. The HashMap pass-through path and the copying of other Map types stay as they are. Only the key-type message switches to typeName, which produces the same "null" or simple name.

getString keeps its own tail. The empty-string rejection under isNecessary and the return of v are untouched. Only the lookup and the type check go through getValue and typeMismatch. An empty string without isNecessary is still returned as is, not replaced by defaultValue, so the Javadoc on that method stays true. The class comment still describes every getter accurately.

Two worked examples show the behaviour is unchanged. Take a map where "s" holds the String "x" and call getLong(map, "s", 0L, false). Today the lookup finds "x", the Number check fails, and it throws "Expected long for key 's', but found String". Afterwards getNumber gets "x" from getValue, fails the Number check, and typeMismatch(key, "long", value) builds the same text. Now call getInteger(map, "missing", 0, true) on a map without that key. Today it throws "Expected non-null integer value for key 'missing'". Afterwards getValue receives the description "integer value" and throws the identical message.

Numeric narrowing is untouched. A Double 2.9 under "resolution" still gives 2 through intValue. A Long above Integer.MAX_VALUE still wraps, and 5.0 passed to getLong still gives 5L. The helpers only change where the checks are written, not what passes them.

The existing assertThrows cases keep passing, since every throw path still throws IllegalArgumentException. A useful sharpening, which I leave for the test file, is to assert the message texts themselves: the "non-null list" versus "non-null integer value" wording, the "but found null" element case, and getInteger returning a null default for a missing key. Those would catch any future drift that these shared helpers are meant to prevent.

@@ -29,28 +29,76 @@
     }
 
     /**
+     * Looks up key and returns its value, or null when it is missing. A missing key throws when
+     * isNecessary is set, naming the given description of the expected value.
+     */
+    private static Object getValue(Map<?, ?> map, String key, String missingDescription,
+                                   boolean isNecessary) {
+        Object value = map.get(key);
+        if (value == null && isNecessary) {
+            throw new IllegalArgumentException(
+                    "Expected non-null " + missingDescription + " for key '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for key as a List, or null when it is missing.
+     */
+    private static List<?> getList(Map<?, ?> map, String key, boolean isNecessary) {
+        Object value = getValue(map, key, "list", isNecessary);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List<?>)) {
+            throw typeMismatch(key, "list", value);
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Returns the value for key as a Number, or null when it is missing. typeName is the word used
+     * in error messages, such as "integer" or "long".
+     */
+    private static Number getNumber(Map<?, ?> map, String key, String typeName, boolean isNecessary) {
+        Object value = getValue(map, key, typeName + " value", isNecessary);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw typeMismatch(key, typeName, value);
+        }
+        return (Number) value;
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Expected " + expected + " for key '" + key + "', but found "
+                        + value.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException elementMismatch(String key, String expected, Object element) {
+        return new IllegalArgumentException(
+                "Expected elements of list '" + key + "' to be " + expected + ", but found "
+                        + typeName(element));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
      * A missing key returns null unless isNecessary is set. Null elements stay null, HashMap
      * elements are returned as the same instances, and other Map types are copied into new
      * HashMaps after every key is checked to be a String. Any other element type throws.
      */
     public static List<HashMap<String, Object>> getHashMapList(Map<?, ?> map, String key,
                                                                boolean isNecessary) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (isNecessary) {
-                throw new IllegalArgumentException(
-                        "Expected non-null list for key '" + key + "'");
-            }
+        List<?> rawList = getList(map, key, isNecessary);
+        if (rawList == null) {
             return null;
         }
 
-        if (!(value instanceof List<?>)) {
-            throw new IllegalArgumentException(
-                    "Expected list for key '" + key + "', but found "
-                            + value.getClass().getSimpleName());
-        }
-
-        List<?> rawList = (List<?>) value;
         List<HashMap<String, Object>> result = new ArrayList<>();
 
         for (Object element : rawList) {
@@ -69,9 +117,7 @@
             }
 
             if (!(element instanceof Map<?, ?>)) {
-                throw new IllegalArgumentException(
-                        "Expected elements of list '" + key + "' to be Map instances, but found "
-                                + element.getClass().getSimpleName());
+                throw elementMismatch(key, "Map instances", element);
             }
 
             Map<?, ?> rawMap = (Map<?, ?>) element;
@@ -80,8 +126,7 @@
                 Object entryKey = entry.getKey();
                 if (!(entryKey instanceof String)) {
                     throw new IllegalArgumentException(
-                            "Expected map key to be String, but found "
-                                    + (entryKey == null ? "null" : entryKey.getClass().getSimpleName()));
+                            "Expected map key to be String, but found " + typeName(entryKey));
                 }
                 casted.put((String) entryKey, entry.getValue());
             }
@@ -97,44 +142,24 @@
      * default.
      */
     public static Integer getInteger(Map<?, ?> map, String key, Integer defaultValue, boolean isNecessary) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (isNecessary) {
-                throw new IllegalArgumentException(
-                        "Expected non-null integer value for key '" + key + "'");
-            }
+        Number value = getNumber(map, key, "integer", isNecessary);
+        if (value == null) {
             return defaultValue;
         }
 
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "Expected integer for key '" + key + "', but found "
-                            + value.getClass().getSimpleName());
-        }
-
-        return ((Number) value).intValue();
+        return value.intValue();
     }
 
     /**
      * Same rules as getInteger, narrowed with longValue, so 5.0 gives 5L.
      */
     public static Long getLong(Map<?, ?> map, String key, Long defaultValue, boolean isNecessary) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (isNecessary) {
-                throw new IllegalArgumentException(
-                        "Expected non-null long value for key '" + key + "'");
-            }
+        Number value = getNumber(map, key, "long", isNecessary);
+        if (value == null) {
             return defaultValue;
         }
 
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "Expected long for key '" + key + "', but found "
-                            + value.getClass().getSimpleName());
-        }
-
-        return ((Number) value).longValue();
+        return value.longValue();
     }
 
     public static String getNonNullString(String value) {
@@ -146,19 +171,13 @@
      * is not replaced by defaultValue.
      */
     public static String getString(Map<?, ?> map, String key, String defaultValue, boolean isNecessary) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (isNecessary) {
-                throw new IllegalArgumentException(
-                        "Expected non-null string value for key '" + key + "'");
-            }
+        Object value = getValue(map, key, "string value", isNecessary);
+        if (value == null) {
             return defaultValue;
         }
 
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException(
-                    "Expected string for key '" + key + "', but found "
-                            + value.getClass().getSimpleName());
+            throw typeMismatch(key, "string", value);
         }
 
         String v = (String) value;
@@ -175,24 +194,15 @@
      * String.
      */
     public static List<String> getStringList(Map<?, ?> map, String key) {
-        Object value = map.get(key);
-        if (value == null) {
+        List<?> rawList = getList(map, key, false);
+        if (rawList == null) {
             return Collections.emptyList();
         }
 
-        if (!(value instanceof List<?>)) {
-            throw new IllegalArgumentException(
-                    "Expected list for key '" + key + "', but found "
-                            + value.getClass().getSimpleName());
-        }
-
-        List<?> rawList = (List<?>) value;
         List<String> result = new ArrayList<>();
         for (Object element : rawList) {
             if (!(element instanceof String)) {
-                throw new IllegalArgumentException(
-                        "Expected elements of list '" + key + "' to be strings, but found "
-                                + (element == null ? "null" : element.getClass().getSimpleName()));
+                throw elementMismatch(key, "strings", element);
             }
             result.add((String) element);
         }
